The subscription success popup does more work than it needs to each time its card and header recompose. For a prepaid user, the stored balance is fetched and formatted even when the offer carries its own remaining balance, and that result is then discarded. The account type is queried twice, the default header message is loaded even when the offer replaces it, and the card shape and the Done label are rebuilt from unchanged inputs. Please make recomposition do only the work whose result is shown. The texts, amounts, fallbacks and appearance must stay exactly as they are.

The code that matters here runs inside composable functions, so its cost is paid on every recomposition and not just when the dialog opens. `getPriceTitle` and `getBelviFenPrice` both return a `String`, and a composable that returns a value cannot be skipped or restarted on its own. Whenever `RoxSuccessPopupContainer` recomposes, both helpers therefore run again in full. An animated popup should keep that path light, because any work done there competes with drawing frames on the main thread.

The clearest waste is in the prepaid branch of `getBelviFenPrice`. It first sets `price` to the `price_tag` string plus `DataManager.instance.getUserBalance()?.prepaidBalance?.balance`. Only then does it check whether the offer's `remainingBalance` is non-empty, and if it is, it overwrites `price` with a second string. The order of these steps means that the stored balance is always fetched, even when the offer already supplies the amount that the user will see.

Take a prepaid user whose offer has `remainingBalance` "12.5" while the stored balance is "50". Today the function calls `getUserBalance()`, loads `price_tag`, builds `price_tag` + "50", then loads `price_tag` again and builds `price_tag` + "12.5". The first string is never shown. With the choice made before any lookup, the same input selects "12.5" directly, never calls `getUserBalance()`, loads `price_tag` once, and still returns `price_tag` + "12.5".

Now take the same user with a null or empty `remainingBalance`. The present code returns `price_tag` + "50", and the new code must do so as well, because the stored balance is the real answer in that case. The `when` reaches its last branch, reads the balance once and appends it. A postpaid user with price "300" takes the first branch and gets `price_tag` + "300", again without a balance lookup, which matches what the postpaid branch does now.

The fallback for missing data also has to survive. Today a null `price` on the postpaid side, or a null anywhere along the stored balance chain on the prepaid side, becomes an empty string, so only the prefix remains. In the new version a single `?: ""` after the `when` covers every branch. I keep `AppUtils.isNotEmptyString` as the test for `remainingBalance` instead of swapping in `isNullOrEmpty()`, because its exact rule decides which amount wins, and this work should not alter that rule.

The second repeated cost is `DataManager.instance.isPostpaid()`, which each helper calls for itself. I would read it once in `RoxSuccessPopupContainer` and pass the result to both helpers as a parameter. Besides saving a call, this makes the agreement between label and amount follow directly from the code: both now branch on the same value, not on two separate reads that happen to be close together. Both helpers are private, so their signatures can change without affecting any other file.

With the flag as a parameter, `getPriceTitle` no longer needs the `popUpData` argument that it never used. Its body reduces to choosing between `R.string.price` and `R.string.remaining_balance` and loading the chosen string. That part saves nothing beyond the second flag read, since only one resource was ever loaded there, but leaving the old mutable variable in place would make the function harder to read than its job deserves.

I considered going further and wrapping the whole price in `remember`, keyed on the offer data. I decide against it because the flag and the stored balance come from `DataManager` through ordinary calls, and probably nothing tells Compose when they change. Today a recomposition picks up a new balance. A remembered price would keep the old one for as long as the popup stays open, which would be a visible change in behaviour. Skipping the lookup when its result is unused carries no such risk.

The header repeats the same pattern on a smaller scale. `RoxSuccessPopupHeader` loads `R.string.request_received` into `msg` and then replaces it when the offer has a non-empty `bottomLabel`. For an offer whose `bottomLabel` is "Enjoy your bundle", the resource is loaded and thrown away on each pass. Choosing first means the resource is loaded only when the label is empty or null, and `msg` ends up with the same text in both cases. Calling `stringResource` inside one branch of an `if` is legal in a composable.

Two values in the card depend only on inputs that rarely change, so `remember` does suit them. The first is the `RoundedCornerShape`, which is built anew on each pass from two evaluations of `DimensionResources.dp(30)`. I would evaluate that size once, outside the `remember` lambda, because the function may itself be composable and could not then be called inside it. With the size as the key, a change in the scaled dimension still produces a new shape, and the top corners stay at 0.dp.

The second is the Done label, which is uppercased with `Locale.ENGLISH` on every pass. Remembering the result with the loaded string as the key keeps it correct if the language changes, because a different `R.string.done` value gives a different key. For a string such as "Done", the button still receives "DONE". This is the smallest saving of all, and so is the shape's; the main gain is the balance lookup that no longer happens.

There is one point I still have to check. If `getUserBalance()` does more than read, for example by starting a refresh, then a prepaid user with an offer balance would no longer trigger that from this popup. The name and the way the result is used suggest a plain getter, so I expect no dependency on it, but it is worth a look at its body before this goes in.

Some comments need to follow the code. The one above `price` says that the flag is read on every recomposition, and it should now explain that the flag is read once per composition and is deliberately not remembered. The file's opening comment says that the composables hold no state, so it should allow for values remembered from their inputs. The comments on the header message and the Done label should describe the new order of work as well.

A test should pin down the amount in each case: postpaid with a price, prepaid with `remainingBalance` "12.5" and stored "50", prepaid with an empty `remainingBalance`, and prepaid with no stored balance, which shows the prefix alone. If `DataManager` can be replaced with a fake, the second case should also assert that `getUserBalance()` is never called. For the header, one case with a `bottomLabel` and one without are enough to show that the message is still chosen the same way.

@@ -4,8 +4,8 @@
  * buttons. BelviFenSubscriptionSuccessPopup stacks the header and the card in a centred column and
  * draws a Lottie animation over both. The price row's label and value depend on
  * DataManager.instance.isPostpaid(): postpaid users see the offer price, while prepaid users see a
- * remaining balance. The composables hold no state and close nothing themselves; dismissal and
- * download are left to the caller's callbacks.
+ * remaining balance. The composables hold no state beyond values remembered from their inputs, and
+ * close nothing themselves; dismissal and download are left to the caller's callbacks.
  */
 package quatara.popup
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -105,23 +106,27 @@
     testTag: String = ""
 ) {
 
-    // The price and its title both branch on the same isPostpaid() flag, which is read on every
-    // recomposition, so the label always matches the kind of amount shown.
-    val price = getBelviFenPrice(popUpData = popUpData)
-    val priceTitle = getPriceTitle(popUpData)
+    // The flag is read once per composition and handed to both helpers, so the label always
+    // matches the kind of amount shown. It is deliberately not remembered, so that a later
+    // recomposition still picks up a changed value.
+    val isPostpaid = DataManager.instance.isPostpaid()
+    val price = getBelviFenPrice(popUpData = popUpData, isPostpaid = isPostpaid)
+    val priceTitle = getPriceTitle(isPostpaid = isPostpaid)
+
+    // The card shape depends only on the corner size, so it is rebuilt only when that size changes.
+    val bottomCorner = DimensionResources.dp(30)
+    val cardShape = remember(bottomCorner) {
+        RoundedCornerShape(
+            topStart = 0.dp, topEnd = 0.dp,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        )
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Color.White, shape = RoundedCornerShape(
-                    topStart = 0.dp, topEnd = 0.dp,
-                    bottomEnd = DimensionResources.dp(30),
-                    bottomStart = DimensionResources.dp(
-                        30
-                    )
-                )
-            ),
+            .background(Color.White, shape = cardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -254,9 +259,13 @@
         CustomSpacer(height = 20)
 
         // Uppercasing with Locale.ENGLISH keeps the casing rules the same on every device locale.
+        // The result is kept until the loaded string itself changes.
+        val doneText = stringResource(id = R.string.done)
+        val doneLabel = remember(doneText) { doneText.uppercase(Locale.ENGLISH) }
+
         // isGradient = false and black text mark this button as the secondary action.
         roundedGradiantButtonCustom(
-            text = stringResource(id = R.string.done).uppercase(Locale.ENGLISH), modifier = Modifier
+            text = doneLabel, modifier = Modifier
                 .width(270.dp)
                 .height(43.dp), onClick = {
                 onDismissRequest.invoke()
@@ -273,15 +282,8 @@
 }
 
 @Composable
-private fun getPriceTitle(popUpData: RoxPopupsDataModel): String {
-    var price =""
-    if(DataManager.instance.isPostpaid()){
-        price = stringResource(id = R.string.price)
-    }else{
-        price = stringResource(id = R.string.remaining_balance)
-    }
-
-    return price
+private fun getPriceTitle(isPostpaid: Boolean): String {
+    return stringResource(id = if (isPostpaid) R.string.price else R.string.remaining_balance)
 }
 
 /**
@@ -291,34 +293,31 @@
  * remainingBalance is null or empty, the result is price_tag + "50".
  */
 @Composable
-private fun getBelviFenPrice(popUpData: RoxPopupsDataModel): String {
-    var price =""
-    if(DataManager.instance.isPostpaid()){
-        price = stringResource(id = R.string.price_tag)+(popUpData.offerObject?.price ?: "")
-    }else{
-
-                 // If getUserBalance(), prepaidBalance or balance is null, the amount falls back
-                 // to an empty string and only the prefix remains.
-                 price = stringResource(id = R.string.price_tag)+
-                 (DataManager.instance.getUserBalance()?.prepaidBalance?.balance ?: "")
-        if(AppUtils.isNotEmptyString(popUpData.offerObject?.remainingBalance)){
-            price = (stringResource(id = R.string.price_tag)+
-                    popUpData.offerObject?.remainingBalance) ?: ""
-        }
-
-    }
-
-    return price
+private fun getBelviFenPrice(popUpData: RoxPopupsDataModel, isPostpaid: Boolean): String {
+    val offer = popUpData.offerObject
+
+    // The source of the amount is chosen before anything is fetched, so the stored balance is
+    // looked up only when it is the amount that will be shown. If the chosen amount is null, it
+    // falls back to an empty string and only the prefix remains.
+    val amount = when {
+        isPostpaid -> offer?.price
+        AppUtils.isNotEmptyString(offer?.remainingBalance) -> offer?.remainingBalance
+        else -> DataManager.instance.getUserBalance()?.prepaidBalance?.balance
+    } ?: ""
+
+    return stringResource(id = R.string.price_tag) + amount
 }
 
 @Composable
 private fun RoxSuccessPopupHeader(popUpData: RoxPopupsDataModel) {
 
-    // The message defaults to request_received and is replaced by the offer's bottomLabel only
-    // when that label is non-empty.
-    var msg = stringResource(id = R.string.request_received)
-    if (AppUtils.isNotEmptyString(popUpData.offerObject?.bottomLabel)) {
-        msg = popUpData.offerObject?.bottomLabel ?: ""
+    // The message is the offer's bottomLabel when that label is non-empty, and request_received
+    // otherwise. The string resource is loaded only when it is the text that will be shown.
+    val bottomLabel = popUpData.offerObject?.bottomLabel
+    val msg = if (AppUtils.isNotEmptyString(bottomLabel)) {
+        bottomLabel ?: ""
+    } else {
+        stringResource(id = R.string.request_received)
     }
     // FillBounds stretches the header drawable to whatever size the Box takes. That size comes
     // from the text column and the spacer inside it, not from the image.
